LocationManager ends its session on the very first result, so a caller gets whatever position arrives first, even if its error radius is hundreds of metres. Callers that need a precise position, for example to choose a nearby place, cannot ask for anything better. Let a caller state how accurate the position must be, in metres, and how many results it is willing to wait for. If none is accurate enough, or an SDK error cuts the wait short, report the most accurate usable one received. A permission denial still suppresses the result. Existing callers of start() must get exactly what they get today.

Today onLocationChanged calls locationManager.removeUpdates(this) before it looks at anything in the result. Every session therefore lasts for exactly one callback, whatever that callback contains. If error is TencentLocation.ERROR_OK and the location has an address, its latitude and longitude go straight to onLocationUpdate. The radius that the SDK attaches to each fix, TencentLocation.accuracy, is never consulted, and the caller has no way to learn that the position was a rough one.

That matters because the first fix is often the worst one. A positioning SDK typically answers quickly from cell or wifi data and improves once GPS settles. The request is already set up for repeated delivery, since request.interval is 5000, which is probably milliseconds. The better fixes would therefore arrive by themselves if the listener stayed registered. What is missing is a rule for when to stop listening and a place to keep the best fix seen so far.

I want that rule to belong to one session and not to the object. A setter for the accuracy would be shorter, but its value would outlive the call that needed it. AppModule constructs this class for injection, and several view models use it, so one instance may be shared between them. A leftover setting from one screen could then delay the result on another. A separate entry point, startWithAccuracy(accuracy, maxFixes), avoids this, because both it and start() go through beginSession, which overwrites requiredAccuracy, fixesLeft and bestFix before it registers the listener.

The limit on the number of results is as important as the radius. Indoors a fix within 50 metres may never come, and a session that waits for one without limit would keep positioning active and leave the caller without an answer. I count results and do not add a timer, because the SDK already paces the callbacks and a count needs no Handler and no extra cancellation in destroy(). The drawback is that the longest wait depends on the interval. I leave maxFixes without a default, so that each caller decides how long its screen can wait.

Take a caller that needs 50 metres, and suppose the SDK delivers two fixes with addresses, the first accurate to 800 metres and the second to 35. Under the present lines the listener is removed on the first callback and the 800 metre position is reported, so the second is never received. With startWithAccuracy(50f, 4), the first callback lowers fixesLeft from 4 to 3 and stores the fix in bestFix. It then returns early, because 800 is above 50 and results remain. The second fix replaces the first, satisfies the comparison with requiredAccuracy, ends the session and is the one reported. With start(), the same sequence still reports the 800 metre fix at once.

The other example is a session that never reaches the radius. With startWithAccuracy(50f, 3) and fixes of 800, 300 and 420 metres, the third callback brings fixesLeft to 0. The 420 metre fix does not replace the 300 metre one, because only a strictly smaller accuracy does, so the 300 metre position is reported. Reporting the last fix would need no stored state, but it would sometimes return a worse position than one that was already in hand.

A plain start() has to stay identical, and passing Float.MAX_VALUE with a count of 1 achieves that. The first callback takes fixesLeft to 0, so the early return cannot be taken, and the listener is removed just as it is now. A successful fix with an address is then in bestFix and is reported. A successful result without an address is not stored, so neither branch runs and the caller hears nothing, as today. An error finds no stored fix and reaches the same error branch, including its return when reason is null.

The longer session raises two questions that a single callback never had. The first is an SDK error after a usable fix has been stored. I let the error end the session, as it does now, but report the stored fix, because a rough position is more useful than a failure message. The second is a permission denial in the middle of a session. The denial has already been reported through onPermissionError, and a suppressed result ends with only that callback, so I keep this rule and drop the stored fix. Reporting a position after telling the caller that permission is missing would be contradictory.

A result without an address also counts against maxFixes, although it can never be stored. Otherwise a run of such results would keep the session open indefinitely. bestFix is copied into a local and cleared when the session ends. If destroy() interrupts a session, a fix may stay in the field, but beginSession clears it before the next one, so it cannot be reported later. Keeping a reference to a TencentLocation between callbacks assumes that the SDK passes a new object each time, which is probably so but should be checked. The comments that describe the session as ending on the first call also have to change.

A test should drive the listener with scripted results and pin both entry points. For start(), it should check that one callback removes the listener, and that a fix, a result without an address and an error each behave as they do now. For startWithAccuracy, it should cover a fix exactly at the required radius, which must be accepted. It should also cover the count running out with the best fix in the middle, an error after a stored fix, and a denial after a stored fix. A final case should call start() after an accuracy session and confirm that the first fix is reported again.

@@ -1,7 +1,9 @@
 /*
  * Gets one location fix from the Tencent location SDK and hands it to a single
  * LocationUpdateListener. The init block configures a shared request, start registers the private
- * locationListener, and that listener unregisters itself on its first onLocationChanged call.
+ * locationListener, and that listener unregisters itself when the session ends. A start session
+ * ends on its first onLocationChanged call. A startWithAccuracy session goes on until a fix is
+ * accurate enough or enough results have arrived, and then reports the most accurate fix seen.
  * onStatusUpdate sets hasPermissionDeny for certain provider and status pairs and reports
  * onPermissionError, and that flag then suppresses the location result. Call
  * setLocationUpdateListener before start, because results that arrive while the listener is null
@@ -22,6 +24,11 @@
     private val request = TencentLocationRequest.create()
     private var updateListener : LocationUpdateListener? = null
 
+    // State of the current session, reset by beginSession.
+    private var requiredAccuracy = Float.MAX_VALUE
+    private var fixesLeft = 1
+    private var bestFix : TencentLocation? = null
+
     init {
         request.interval = 5000
         request.isAllowCache = false
@@ -34,6 +41,22 @@
     }
 
     fun start() {
+        beginSession(Float.MAX_VALUE, 1)
+    }
+
+    /**
+     * Like [start], but waits for a fix that is accurate to within [accuracy] metres. If none of
+     * the first [maxFixes] results is, the most accurate of them is reported. An SDK error ends
+     * the wait early and reports the best fix so far, or onError if there is none.
+     */
+    fun startWithAccuracy(accuracy: Float, maxFixes: Int) {
+        beginSession(accuracy, maxFixes)
+    }
+
+    private fun beginSession(accuracy: Float, maxFixes: Int) {
+        requiredAccuracy = accuracy
+        fixesLeft = maxFixes
+        bestFix = null
         locationManager.requestLocationUpdates(request, locationListener)
     }
 
@@ -43,7 +66,8 @@
 
     private val locationListener = object : TencentLocationListener {
         // Every onStatusUpdate rewrites this, so only the most recent status decides whether
-        // onLocationChanged reports anything.
+        // onLocationChanged reports anything. A denial also ends a startWithAccuracy session at its
+        // next result, and the fix held by then is dropped.
         var hasPermissionDeny = false
         override fun onStatusUpdate(name: String, status: Int, desc: String?) {
             println("onStatusUpdate($name: String, $status: Int, $desc: String?)")
@@ -65,8 +89,25 @@
         override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
             println("onLocationChanged($location: TencentLocation?, $error: Int, $reason: String?)")
 
+            // A fix without an address is never kept, but it still counts as one result.
+            fixesLeft--
+            if (error == TencentLocation.ERROR_OK && location != null && location.address != null) {
+                val best = bestFix
+                if (best == null || location.accuracy < best.accuracy) {
+                    bestFix = location
+                }
+            }
+
+            val fix = bestFix
+            val accurateEnough = fix != null && fix.accuracy <= requiredAccuracy
+            // After a plain start fixesLeft is already 0 here, so the first result ends the session.
+            if (!hasPermissionDeny && error == TencentLocation.ERROR_OK && !accurateEnough && fixesLeft > 0) {
+                return
+            }
+
             // 移除监听器
             locationManager.removeUpdates(this)
+            bestFix = null
 
             // Updates were already removed above, so a suppressed result still ends the session
             // with only onPermissionError reported.
@@ -74,18 +115,16 @@
                 return
             }
 
-            if (error == TencentLocation.ERROR_OK) {
-                // A fix without an address ends here with no callback; below this line location is
-                // non-null.
-                location?.address ?: return
-                val nation = location.nation
-                val province = location.province
-                val city = location.city
-                val district = location.district
+            // A session that got no error but only fixes without an address ends with no callback.
+            if (fix != null) {
+                val nation = fix.nation
+                val province = fix.province
+                val city = fix.city
+                val district = fix.district
                 val address = Address(nation, province, city, district)
-                Log.d("TAG", location.toString())
-                updateListener?.onLocationUpdate(LocationWrapper(location.latitude, location.longitude, address, location.address))
-            } else {
+                Log.d("TAG", fix.toString())
+                updateListener?.onLocationUpdate(LocationWrapper(fix.latitude, fix.longitude, address, fix.address))
+            } else if (error != TencentLocation.ERROR_OK) {
                 // The SDK reason is not passed on and the listener gets a fixed message instead;
                 // an error with a null reason reports nothing.
                 reason ?: return
